The goal owns four optional parts, but the only way to take one away is to set it to null. That throws away the part that was attached, so a caller who wants to move it somewhere else, or to undo the removal later, has to read it first through the raw getter and only then clear it. Clearing a part that is already absent still sends a replacement notification even though nothing changed. The goal should offer a single step that detaches a given part, hands back whatever was attached, and stays silent when there was nothing to detach.

Each of the four parts is handled by the same trio: a lazy getter that creates a default, a gettrue getter that returns the field unchanged, and a setter. The setter saves the current field in a local named removed, writes the new part's binding object (or null) into the binding child, assigns the field, and calls partReplaced(removed, bo). The old part is used only for that notification. Nothing returns it to the caller.

So detaching a part takes two steps today. The caller first reads gettrueX to keep a reference, then calls setX(null). The data classes for the parts already work this way: they check gettrueX against this and then call setX with a null cast. The lazy getter cannot stand in for the first step, because on an empty goal it creates and attaches a default part, which is the opposite of what a caller who is removing something wants. setX(null) on an empty goal also calls partReplaced(null, null). I do not know what listeners do with that, but it is a notification for a change that did not happen.

The feature belongs with the four parts, so I add one remove method per part, placed right after its setter. Each one reads the field into a local. If the local is not null it delegates to the existing setter with null, and then it returns the local. Going through the setter keeps the binding child and the field in step, as the setter already does, and partReplaced still receives the old part and null. I considered one generic method that takes a selector for the part, but the file spells out each part with its own typed accessors, and typed return values keep callers free of casts. Making the setters return the old part is also out: callers compile against setX as void, and changing the signature is more than this feature needs.

The null guard is intentional. When a part is absent, its remove method makes no call at all, so no partReplaced(null, null) is fired and the binding child is not written. One consequence: if the field were null while the binding child was still set, the child would stay. The setters and wrapObjects create the field whenever the child exists, so that state should probably not arise after loading. This still needs to be checked for a goal that is read before wrapObjects has run. A caller who really wants to force the child to null can still call setX(null).

For example, take a goal with a QuerySource q set through setObservatoryGoalQueryParameters. The present code offers only setObservatoryGoalQueryParameters(null): it clears both sides, calls partReplaced(q, null), and returns nothing, so q is lost unless the caller kept it. The new removeObservatoryGoalQueryParameters() has the same effect on both sides and the same notification, and returns q. Calling it a second time returns null and does nothing else. On a goal that never had spectral setup, removeSpectralSetupParameters() returns null, leaves the field and the binding child null, and does not call partReplaced. setSpectralSetupParameters(null) would have called partReplaced(null, null).

Nothing else in the class needs to change. The copy path and referencedBOs read the fields directly, wrapObjects reads the binding children, and after a removal they see null just as they would after setX(null). Copying a goal whose part was removed therefore passes null to copier.cpPart, exactly as for a part that was never set. The lazy getter still creates a fresh default after a removal, because the field is null again. The setters, the getters and their documented behaviour stay as they are, so existing callers are unaffected.

Tests should check, for each of the four parts, that the remove method returns the same instance that was set (assertSame) and that gettrueX is null afterwards. They should also check that getCastorObject() reports a null child for that part. A second call should return null. A tree test like the existing one should confirm that a removed QuerySource no longer appears among the UmlComposition children from referencedBOs, and that it can be set on another goal.

Each new method has a short Javadoc stating the returned value and the silent case, in the style of the existing lazy-getter comments. The four methods differ only in type and name.

@@ -94,6 +94,18 @@
         partReplaced(removed, bo);
     }
 
+    /**
+     * Detaches the control parameters and returns the part that was set, or null when none was.
+     * An absent part leaves the goal untouched and partReplaced is not called.
+     */
+    public ObservatoryGoalControlParameters removeObservatoryGoalControlParameters() {
+        ObservatoryGoalControlParameters removed = boObservatoryGoalControlParameters;
+        if (removed != null) {
+            setObservatoryGoalControlParameters(null);
+        }
+        return removed;
+    }
+
     public QuerySource gettrueObservatoryGoalQueryParameters() {
         return boObservatoryGoalQueryParameters;
     }
@@ -113,6 +125,18 @@
         partReplaced(removed, bo);
     }
 
+    /**
+     * Detaches the query parameters and returns the part that was set, or null when none was.
+     * An absent part leaves the goal untouched and partReplaced is not called.
+     */
+    public QuerySource removeObservatoryGoalQueryParameters() {
+        QuerySource removed = boObservatoryGoalQueryParameters;
+        if (removed != null) {
+            setObservatoryGoalQueryParameters(null);
+        }
+        return removed;
+    }
+
     public SpectralSetupParameters gettrueSpectralSetupParameters() {
         return boSpectralSetupParameters;
     }
@@ -132,6 +156,18 @@
         partReplaced(removed, bo);
     }
 
+    /**
+     * Detaches the spectral setup and returns the part that was set, or null when none was.
+     * An absent part leaves the goal untouched and partReplaced is not called.
+     */
+    public SpectralSetupParameters removeSpectralSetupParameters() {
+        SpectralSetupParameters removed = boSpectralSetupParameters;
+        if (removed != null) {
+            setSpectralSetupParameters(null);
+        }
+        return removed;
+    }
+
     public CalibrationSetupParameters gettrueCalibrationSetupParameters() {
         return boCalibrationSetupParameters;
     }
@@ -149,6 +185,18 @@
         getCastorObject().setCalibrationSetupParameters(bo == null ? null : bo.getCastorObject());
         boCalibrationSetupParameters = bo;
         partReplaced(removed, bo);
+    }
+
+    /**
+     * Detaches the calibration setup and returns the part that was set, or null when none was.
+     * An absent part leaves the goal untouched and partReplaced is not called.
+     */
+    public CalibrationSetupParameters removeCalibrationSetupParameters() {
+        CalibrationSetupParameters removed = boCalibrationSetupParameters;
+        if (removed != null) {
+            setCalibrationSetupParameters(null);
+        }
+        return removed;
     }
 
     @Override
